The game search screen only finds a game when the typed text appears in its name exactly as written, ignoring case. "clashroyale" or "royale clash" misses "Clash Royale", and letters typed in full-width form miss their plain counterparts, so users land on the empty view although the game exists. Matches also keep their incoming order, so an exact name can sit below loose ones. Search should tolerate spacing, word order and full-width input, and show the closest names first, from the top of the grid. Everything found today must still be found, and a blank search must stay unchanged.

The whole matching rule today is one expression in renderList. It lowercases game.name with the default locale and keeps the game if the result contains the lowercased realKeyword. Only case and whitespace around the keyword are forgiven. Every other difference between what the user types and how the name is written counts as a miss, and a miss with a non-blank keyword leads to the empty view over the full list.

Two concrete inputs show the gap. With a game named "Clash Royale" and the keyword "clashroyale", the present code looks for "clashroyale" inside "clash royale", finds nothing, and filtered is empty. With the keyword "royale clash" the outcome is the same, because the two words never occur in that order. In both cases the user has typed everything needed to identify the game.

Full-width letters are a third way to miss. An input method in full-width mode produces "ＣＦ", which looks like "CF" but consists of different characters. Lowercasing gives "ｃｆ", and that is not contained in "cf". The user can hardly tell from the screen why nothing is found.

Order is the other half of the problem. The filter keeps the order of allGames, which is the order of the array in the intent. Suppose the names are "Uncle Bob", "Clash Royale" and "CL", in that order, and the keyword is "cl". All three contain "cl", so the present code shows them exactly like that, and the game whose whole name was typed comes last. In a five-column grid with many games this can push the obvious answer out of sight.

I therefore want matching to produce a rank and not just a yes or no. From best to worst, the ranks are the whole name, the beginning of the name, the beginning of a word inside the name, any place inside the name, a match once spaces are ignored, and finally every typed term occurring somewhere in the name. For the three names above, "cl" then gives "CL", "Clash Royale", "Uncle Bob". The keyword "clashroyale" finds "Clash Royale" through the rank that ignores spaces, and "royale clash" finds it through the last one.

An enum suits these ranks, because enum values compare by declaration order and sortedBy can use them directly. sortedBy is also stable, so games of equal rank keep the order in which the caller sent them. That matters because the incoming order probably carries meaning, such as popularity, and I do not want to replace it with an alphabetical one. Numeric scores would do the same job, but they would need an explanation for each number.

The requirement that nothing found today gets lost shapes the normalisation. I considered java.text.Normalizer with a compatibility form, which folds full-width letters too. However, it also composes a base letter and a combining accent into one character, so a keyword "e" could stop matching a name where it matches now. Mapping each character on its own avoids that: characters from '\uFF01' to '\uFF5E' move down by 0xFEE0, any whitespace becomes a plain space, and everything else stays. If the keyword occurs inside the name before such a mapping, it still occurs there afterwards.

Lowercasing keeps Locale.getDefault(). A fixed locale might be a better choice for some languages, but it would change which letters are equal for those users, and that is a separate question from spacing, order and width. Names and keywords go through the same class, so the two sides cannot drift apart in how they are prepared.

For the word-start rank, checking only the first occurrence is not enough. In "Uncle Clash" the first "cl" sits inside "uncle", while the second one begins a word. So the check goes on to later occurrences until one follows a character that is neither a letter nor a digit. Punctuation counts as a boundary this way, so "mobile" begins a word in "Arena:Mobile". The search position grows with each step and the keyword is never empty, so the loop ends.

Ignoring spaces deliberately stops at spaces. Dropping all punctuation would catch a few more spellings, but a keyword such as "c++" would shrink to "c" and match almost everything, and a keyword made only of punctuation would shrink to an empty string that every name contains. With spaces alone, a keyword that reaches this code always keeps at least one character, because renderList trims it and handles the blank case earlier.

Games with a null name never match today, and that has to hold. Treating such a name as an empty string is safe: a non-empty keyword does not equal it, does not begin it and is not contained in it, and neither is any term. These games still appear when the keyword is blank, since that path hands over allGames itself. It also stays the list shown when nothing matches.

Since afterTextChanged drives renderList on every text edit, I prefer to prepare the names once, right where allGames is filled. The prepared entries hold a reference to the same CustomAppBean objects, so submitGames still makes its copies from them and the item returned to the caller is built as before. Only the keyword needs preparing on each pass.

Ranking has little value if the grid stays scrolled down, because the best match could be above the visible rows. After submitting matches for a non-blank keyword I therefore move rvGames to position 0. The blank keyword and the no-match case do not need this, as neither has a best match to reveal, and I leave their scroll position alone.

PurchaseMealPageFragment starts this screen through an ordinary intent and PurchaseTabTest builds it with Robolectric. Neither needs a different extra, though any assertion on the order of results for a keyword still has to be checked. New tests should pin down the "cl" order above, equal ranks keeping their incoming order, "clashroyale", "royale clash" and "ＣＦ" finding their games without the empty view, a null name staying out of keyword results, and a keyword that truly matches nothing still showing the empty view with the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable five-column grid of games that arrive as a JSON array in the launching
  * intent, and returns the tapped game as JSON with RESULT_OK. The array is parsed once into
- * allGames. Each text edit and each tap on the search button run renderList, which filters by
- * case-insensitive name substring and passes fresh copies to the adapter through submitGames,
- * marking the game whose name equals the preselected one. A non-blank keyword with no matches
- * shows the empty view above the full list.
+ * allGames. Each text edit and each tap on the search button run renderList, which looks the
+ * keyword up through findGames and passes fresh copies to the adapter through submitGames,
+ * marking the game whose name equals the preselected one. Matching ignores case, full-width
+ * forms, spacing and word order, and the closest names come first. A non-blank keyword with no
+ * matches shows the empty view above the full list.
  */
 package com.ld.purchase.ui.activity
 
@@ -48,9 +49,14 @@
 
     private val gameAdapter by lazy { CustomGameAdapter() }
     /**
-     * Filled only in initGameData, so every filter pass starts from the complete set.
+     * Filled only in initGameData and kept in the order of the intent. Shown as it is for a blank
+     * keyword and for a keyword without matches.
      */
     private val allGames = mutableListOf<CustomAppBean>()
+    /**
+     * The entries of allGames, in the same order, with their names prepared for matching.
+     */
+    private val searchableGames = mutableListOf<SearchableGame>()
     /**
      * Compared by exact equality with each game's name in submitGames.
      */
@@ -92,6 +98,10 @@
             )
             // orEmpty covers Gson returning null, for example for the JSON text null.
             allGames.addAll(games?.toList().orEmpty())
+            // Names are prepared once here, not on every text edit.
+            allGames.mapTo(searchableGames) { game ->
+                SearchableGame(game, SearchText(game.name.orEmpty()))
+            }
         }
         binding.rvGames.layoutManager = GridLayoutManager(this, 5)
         binding.rvGames.adapter = gameAdapter
@@ -125,6 +135,46 @@
         }
     }
 
+    /**
+     * Returns the games matching a non-blank keyword, closest names first. The sort is stable, so
+     * games of equal rank keep the order of the intent.
+     */
+    private fun findGames(keyword: String): List<CustomAppBean> {
+        val searchKeyword = SearchText(keyword)
+        return searchableGames
+            .mapNotNull { entry ->
+                rankMatch(entry.name, searchKeyword)?.let { rank -> rank to entry.game }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, game) -> game }
+    }
+
+    /**
+     * Returns the best rank that applies, or null when the name does not match at all.
+     */
+    private fun rankMatch(name: SearchText, keyword: SearchText): MatchRank? {
+        return when {
+            name.value == keyword.value -> MatchRank.WHOLE_NAME
+            name.value.startsWith(keyword.value) -> MatchRank.NAME_START
+            startsAtWord(name.value, keyword.value) -> MatchRank.WORD_START
+            name.value.contains(keyword.value) -> MatchRank.INSIDE_NAME
+            name.compact.contains(keyword.compact) -> MatchRank.IGNORING_SPACES
+            keyword.terms.all { term -> name.value.contains(term) } -> MatchRank.ALL_TERMS
+            else -> null
+        }
+    }
+
+    private fun startsAtWord(name: String, keyword: String): Boolean {
+        var index = name.indexOf(keyword)
+        // The first occurrence may lie inside a word, as "cl" does in "uncle clash", so later
+        // ones are checked too.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(keyword, index + 1)
+        }
+        return index == 0
+    }
+
     private fun renderList(keyword: String, fromSearch: Boolean) {
         val realKeyword = keyword.trim()
         if (allGames.isEmpty()) {
@@ -135,12 +185,9 @@
         val filtered = if (realKeyword.isEmpty()) {
             allGames
         } else {
-            // A keyword such as " Cl " is trimmed to "Cl" and matches "Clash" or "uncle"; games
-            // with a null name never match.
-            allGames.filter { game ->
-                game.name?.lowercase(Locale.getDefault())
-                    ?.contains(realKeyword.lowercase(Locale.getDefault())) == true
-            }
+            // A keyword such as " Cl " is trimmed to "Cl" and matches "Clash" before "uncle";
+            // games with a null name never match.
+            findGames(realKeyword)
         }
         // No matches: the empty view, the recommend title and the theme-coloured search button
         // appear over the unfiltered list.
@@ -164,6 +211,10 @@
                 ContextCompat.getColor(this, R.color.common_D8DCE5)
             )
             submitGames(filtered)
+            // The closest match is the first item, so a grid scrolled down earlier must not hide it.
+            if (realKeyword.isNotEmpty()) {
+                binding.rvGames.scrollToPosition(0)
+            }
         }
     }
 
@@ -183,4 +234,45 @@
         super.onDestroy()
     }
 
+    /**
+     * How closely a name answers a keyword. findGames sorts by declaration order, best first.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+        IGNORING_SPACES,
+        ALL_TERMS
+    }
+
+    private class SearchableGame(val game: CustomAppBean, val name: SearchText)
+
+    /**
+     * A game name or a keyword in the form used for matching. Both sides go through this class, so
+     * they are always compared alike.
+     */
+    private class SearchText(raw: String) {
+        val value: String = normalize(raw)
+        val compact: String = value.replace(" ", "")
+        val terms: List<String> = value.split(' ').filter { it.isNotEmpty() }
+
+        // Characters are mapped one by one, so text contained in a name stays contained in it.
+        private fun normalize(raw: String): String {
+            val folded = buildString(raw.length) {
+                raw.forEach { char ->
+                    append(
+                        when {
+                            char.isWhitespace() -> ' '
+                            // Full-width forms lie at a fixed distance from their ASCII characters.
+                            char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                            else -> char
+                        }
+                    )
+                }
+            }
+            return folded.trim().lowercase(Locale.getDefault())
+        }
+    }
+
 }
